The firmware download service spells out the same per-device file path five times, repeats the read-and-decode-as-UTF-8 step for every text file it opens, and buries the "is anything still pending for this device" question in a flag-and-break loop inside the completion handler. That handler also tests a path for blankness that can never be blank. This makes the download record logic harder to follow and easy to change in one place but not another. Tidy it so each of these things is stated once, with no change in behaviour, file contents or locking.

The service keeps several files per device: the download record, the checksum list, the product info and the firmware file itself. Every time one of them is needed, the code joins FirmwarePaths.firmwareDir, a separator, the device name, another separator and the file name. That expression occurs five times across resumeDownloads, verifyFirmware and finishDownload. Nothing is wrong with any single copy, but the layout of a device directory is one fact, and it is written out as if it were five.

The record name matters most here. resumeDownloads reads downloadrecord.txt to learn what to fetch, and finishDownload rewrites downloadrecord.txt to strike off what has arrived. Those two literals have to agree, or a finished key would never leave the record that gets polled. Today only careful typing keeps them equal. I want that name held in one constant that both methods use, while md5.txt and productinfo.txt each have a single use here and can stay as literals where they are needed.

Reading has the same shape of repetition. Four places call FirmwareFileUtils.readFileBytes and then build a String with "UTF-8", each with its own temporary byte array that nothing else uses. In resumeDownloads this even forces a null-initialised array outside the synchronized block just so the decoding can happen after it. A small reader that takes a path and returns text makes those arrays disappear. I let it declare UnsupportedEncodingException instead of swallowing it, because the callers treat that exception differently: verifyFirmware prints the trace and returns false, and the other two already have their own handling around the call.

The third awkward spot is in finishDownload. After removing the finished key it walks the remaining keys with a boolean named exist, an iterator, a key, a value and a break, all nested inside a synchronized block, a try and an if. The question being asked is simple: does the record still hold an entry whose value is this device? Moving that walk into a method with a boolean result lets it return as soon as it finds a match, and the flag and the break go away. The handler then reads as remove, ask, write back, maybe mark finished.

There is also a check that does nothing. productInfoPath is built by concatenation ending in "productinfo.txt" and is then tested with StringUtils.isBlank. A string that always contains that name cannot be blank, so the return behind it is unreachable. I drop it. The later test on infoText is a different matter, since a missing or empty file does produce blank text, and it stays.

Order is the detail I have to be careful with. At present the walk over the keys happens first, then writeFile stores the shortened record, and only then does the early return take effect. Because getString can throw JSONException, asking before writing means a malformed entry leaves the stored record untouched. It would be tempting to fold the question straight into the if after the write, which is shorter, but that would store the record before the exception surfaces. So I keep the answer in a local called pending, computed before the write. The comment there says the write comes before the pending check, which would read wrongly next to a call that does the checking, so I reword it to speak of the return.

Take device dev1 with a record of x/a.bin and x/b.bin, both mapped to dev1, and let x/a.bin finish and verify. Under the present lines the key is removed, the loop meets x/b.bin, sets exist to true and breaks, the record is written with only x/b.bin in it, and the method returns. Under the new lines hasPendingDownload returns true on x/b.bin, the same JSON is written, and the method returns at the same point. When x/b.bin then finishes, the loop has no keys to visit, so exist is false today and pending is false afterwards; an empty object is written and "finish" becomes "YES" in productinfo.txt. An entry left over with the value dev2 does not count as pending for dev1 in either version.

For paths, suppose firmwareDir is /fw and the separator is a slash. The present expression for the checksum list of dev1 gives /fw/dev1/md5.txt, and devicePath with dev1 and md5.txt gives the same string, since it concatenates the same parts in the same order. I return a String and not a File on purpose: readFileBytes and writeFile are both handed string paths here, and going through File could normalise a doubled separator if the configured directory happens to end in one.

Locking needs a short look too. In resumeDownloads the bytes are read while holding fileLock and decoded after releasing it. With the reader in place the decoding moves inside the block. That extends the hold by the time needed to decode one small JSON text, which I consider harmless, and it lets text be assigned exactly once. The polling thread still sleeps only after the lock is released, so a blank record does not stall a completion. finishDownload holds the lock throughout already, so nothing shifts there.

I considered going further and giving the record its own class with load, remove and save. It would be neat, but the lock is taken by the callers, with finishDownload covering verification and the product info as well, so such a class would either take the lock a second time or depend on callers holding it. Private static helpers beside the methods that use them are enough for this amount of code, and they have to be static anyway for verifyFirmware, which is public and static and keeps its signature.

The verification flow itself stays as it is. Only the way it forms its two paths and obtains the checksum text changes; the existence checks and the false results around them remain, and so does the handling of an unsupported encoding. Nothing a caller of verifyFirmware can observe is different.

If I were to pin this down with tests, I would drive completion with a temporary firmware directory and compare file contents. One case has two entries for a device and checks that the first completion shortens the record and leaves productinfo.txt alone; a second finishes the last entry and expects "finish" set with the other fields preserved; a third leaves an entry belonging to another device and still expects the finish mark. A case with an empty productinfo.txt should show that the record is updated and the info file is not written.

@@ -93,13 +93,48 @@
 	};
 
 	/**
+	 * Per-device record of pending downloads, read by resumeDownloads and rewritten by
+	 * finishDownload.
+	 */
+	private static final String RECORD_FILE = "downloadrecord.txt";
+
+	/**
+	 * Path of the named file inside the device's own directory.
+	 */
+	private static String devicePath(String device, String name) {
+		return FirmwarePaths.firmwareDir + File.separator + device + File.separator + name;
+	}
+
+	/**
+	 * Reads a whole file as UTF-8 text. A failed read yields an empty array, which decodes to
+	 * blank text.
+	 */
+	private static String readText(String path) throws UnsupportedEncodingException {
+		return new String(FirmwareFileUtils.readFileBytes(path), "UTF-8");
+	}
+
+	/**
+	 * Tells whether the record still holds an entry whose value is this device.
+	 */
+	private static boolean hasPendingDownload(JSONObject record, String device) throws JSONException {
+		Iterator it = record.keys();
+		while (it.hasNext()) {
+			String key = (String) it.next();
+			if (record.getString(key).equals(device)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Runs on the worker thread, so its sleeps (20 s with no record, 2 s for blank text or after
 	 * starting downloads) stall the whole poll loop.
 	 */
 	private void resumeDownloads(String device) {
 		// Declared outside the try so the catch-all below can see which key was being handled.
 		String url = "";
-		String recordPath = FirmwarePaths.firmwareDir + File.separator + device + File.separator + "downloadrecord.txt";
+		String recordPath = devicePath(device, RECORD_FILE);
 
 		File f = new File(recordPath);
 		try {
@@ -108,17 +143,14 @@
 				return;
 			}
 
-			byte[] data = null;
+			String text;
 			// Holding the lock keeps finishDownload from rewriting the record while it is being
 			// read.
 			synchronized (FirmwareFileUtils.fileLock) {
-				data = FirmwareFileUtils.readFileBytes(recordPath);
-			}
-
-			// A failed read yields an empty array, which decodes to blank text and takes the
-			// 2-second return below.
-			String text = new String(data, "UTF-8");
-
+				text = readText(recordPath);
+			}
+
+			// A failed read comes back as blank text and takes this 2-second return.
 			if (StringUtils.isBlank(text)) {
 				Thread.sleep(2 * 1000);
 				return;
@@ -189,17 +221,15 @@
 		}
 
 		Logger2.e("FIRMWARE-UPDATE", "校验固件：" + name);
-		String md5Path = FirmwarePaths.firmwareDir + File.separator + device + File.separator + "md5.txt";
+		String md5Path = devicePath(device, "md5.txt");
 		File md5File = new File(md5Path);
 		if (!md5File.exists()) {
 			return false;
 		}
 
-		byte[] data = FirmwareFileUtils.readFileBytes(md5Path);
-
 		String text = null;
 		try {
-			text = new String(data, "UTF-8");
+			text = readText(md5Path);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			return false;
@@ -209,7 +239,7 @@
 			return false;
 		}
 
-		String dataFilePath = FirmwarePaths.firmwareDir + File.separator + device + File.separator + name;
+		String dataFilePath = devicePath(device, name);
 		File dataFile = new File(dataFilePath);
 		if (!dataFile.exists()) {
 			return false;
@@ -259,9 +289,8 @@
 				Logger2.e("FIRMWARE-UPDATE", "开始校验文件");
 				if (FirmwareDownloadService.verifyFirmware(fileName, device)) {
 					Logger2.e("FIRMWARE-UPDATE", "文件校验正确");
-					String downloadRecord = FirmwarePaths.firmwareDir + File.separator + device + File.separator + "downloadrecord.txt";
-					byte[] data = FirmwareFileUtils.readFileBytes(downloadRecord);
-					String text = new String(data, "UTF-8");
+					String downloadRecord = devicePath(device, RECORD_FILE);
+					String text = readText(downloadRecord);
 					if (StringUtils.isBlank(text)) {
 						return;
 					}
@@ -273,29 +302,16 @@
 
 					// Any remaining entry for this device means downloads are still pending, so
 					// productinfo.txt is left alone.
-					boolean exist = false;
-					Iterator it = json.keys();
-					while (it.hasNext()) {
-						String key = (String) it.next();
-						String val = json.getString(key);
-						if (val.equals(device)) {
-							exist = true;
-							break;
-						}
-					}
-					// The record is written back before the pending check, so the removal persists
+					boolean pending = hasPendingDownload(json, device);
+					// The record is written back before the return below, so the removal persists
 					// in both cases.
 					FirmwareFileUtils.writeFile(json.toString(), downloadRecord);
 
-					if (exist)
+					if (pending)
 						return;
 
-					String productInfoPath = FirmwarePaths.firmwareDir + File.separator + device + File.separator + "productinfo.txt";
-					if (StringUtils.isBlank(productInfoPath))
-						return;
-
-					byte[] infoData = FirmwareFileUtils.readFileBytes(productInfoPath);
-					String infoText = new String(infoData, "UTF-8");
+					String productInfoPath = devicePath(device, "productinfo.txt");
+					String infoText = readText(productInfoPath);
 					if (StringUtils.isBlank(infoText))
 						return;
 
